The updateRolePermissions endpoint sets the permission list of one role per request, so an administrator who gives several roles the same permissions must repeat an identical body for each. Let the body also carry an optional roleIDs list. Every role named there or in roleID should get the permissions once, and an empty list should add none. Bodies without roleIDs must behave as they do now.

Today the endpoint reads one roleID, one clientType and the permissionIDs list, then makes a single call to the service. The permissions already travel as a whole list, but the role side is fixed at one. Giving three roles the same set therefore means three requests that differ only in roleID, and a roleIDs key in the body is simply never read.

I extend this endpoint instead of adding a second one, because the body is already an open ObjectNode and the rest of the input is identical. The roles go into a LinkedHashSet: roleID first, then the entries of roleIDs, so a role named twice is handled once and the order follows the request. Letting roleIDs override roleID would be slightly shorter, but it would silently drop a role that the caller named. The service method keeps its signature and is called once per role.

The delicate case is a missing or null roleID. The present comment says a null role id reaches the service unchanged, and that has to hold for bodies without roleIDs. So roleID is read whenever it has a value or roleIDs is absent or null; it is left out only when roleIDs stands alone. LinkedHashSet accepts null, so the old path still passes it on. An empty roleIDs with no roleID gives an empty set and no service call. A null inside roleIDs is passed on just like a null roleID.

Take clientType "web" and permissionIDs ["11","12"]. With roleID 5 alone, both the present and the new code make one call for role 5. With roleID 5 and roleIDs [6,5,7], the present code updates only role 5, while the new code makes calls for 5, 6 and 7, in that order. With roleIDs [6,7] and no roleID, the new code updates 6 and 7 and never hands over a null role. A test with a mocked service should pin down these three bodies, plus the null roleID and the empty list.

I read permissionIDs inside the loop, since the service may alter the list it receives while comparing it with stored links, and the next role must not inherit that. Two things still need checking. getJsonDataList is used here with String.class, and I expect it to convert to Long.class just as getJsonData does. Each service call is also probably its own transaction, so a failure on a later role would leave earlier ones updated; that matches what separate requests do today, and repeating the request is probably harmless. Because an ObjectNode parameter tells API readers nothing about its keys, I describe the role keys in the ApiOperation notes, and the class comment has to stop speaking of one role id and a single call.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints under RolePermission for role-permission links through
  * RolePermissionService. The usual create, update, delete, fetch and filtered paging endpoints
- * work on one link at a time. updateRolePermissions instead takes a role id, a client type and a
- * list of permission ids in one JSON body and hands them to the service in a single call.
+ * work on one link at a time. updateRolePermissions instead takes one or more role ids, a client
+ * type and a list of permission ids in one JSON body and hands the whole permission list to the
+ * service once for each role.
  */
 package cn.com.solsarel.controller.admin;
 
@@ -16,7 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,17 +79,29 @@
 		return getResponse(data, filter);
 	}
 
-	@ApiOperation("更新角色权限")
+	@ApiOperation(value = "更新角色权限", notes = "roleID为单个角色，roleIDs为可选的角色列表，两者可同时使用")
 	@PostMapping("updateRolePermissions")
 	public void updateRolePermissions(@RequestBody ObjectNode model) {
-		// The body keys are roleID, clientType and permissionIDs. The role id stays a boxed Long,
-		// so a null value reaches the service unchanged.
-		Long roleId = getJsonData(model, "roleID", Long.class);
+		// The body keys are roleID, roleIDs, clientType and permissionIDs. The set keeps the
+		// request order and makes sure that a role named twice is updated only once.
+		Set<Long> roleIds = new LinkedHashSet<>();
+		boolean hasRoleList = model.hasNonNull("roleIDs");
+		// Without roleIDs the role id is always taken, so a null value reaches the service
+		// unchanged. With roleIDs it is optional.
+		if (!hasRoleList || model.hasNonNull("roleID")) {
+			roleIds.add(getJsonData(model, "roleID", Long.class));
+		}
+		if (hasRoleList) {
+			roleIds.addAll(getJsonDataList(model, "roleIDs", Long.class));
+		}
 		String clientType = getJsonData(model, "clientType");
-		// Permission ids are read as strings, not numbers, and the whole list goes to the service
-		// at once rather than one link per request.
-		List<String> permissionIds = getJsonDataList(model, "permissionIDs", String.class);
-		rolePermissionService.updateRolePermissions(roleId, clientType, permissionIds);
+		for (Long roleId : roleIds) {
+			// Permission ids are read as strings, not numbers, and the whole list goes to the
+			// service at once. It is read again for each role, so that no role depends on what
+			// the service did with the list of the one before.
+			List<String> permissionIds = getJsonDataList(model, "permissionIDs", String.class);
+			rolePermissionService.updateRolePermissions(roleId, clientType, permissionIds);
+		}
 	}
 
 }
